The client-control test only covers a server refusal that arrives while `sendCommand` is still running: the stubbed reference calls `onFailure` before it returns. A real server answers later, on another thread, after the request call has returned. Nothing checks that `ClientControlImpl` still reaches the caller's `onError` with `ACCESS_DENIED` in that case. Add a case for a refusal that arrives after `sendCommand` returns. Arrange the stubbed session and the properties request so that both cases share them and differ only in how the server answers.

Today the single test builds three things inline. First, a `ServiceReference` stub whose `sendCommand` answer immediately casts `args[1]` to a `ReferenceCallback` and calls `onFailure` with an `ErrorReasonException` carrying `ACCESS_DENIED`. Second, an `InternalSession` whose `ServiceLocator` hands back that reference for every `obtainService`. Third, a `ClientControlImpl` over that session. It then asks for properties `*F` of session `0bbfd16a08bbcbeb-0000000000000001` and waits up to 10 seconds on a future that only `onError` completes with a non-null reason.

Because the refusal fires inside the stubbed call, the test only proves the synchronous path. Suppose `ClientControlImpl` relies on state that only exists during the call. The test would still pass, yet a real, later response could be dropped or routed wrongly. The missing case is a refusal delivered from another thread after `sendCommand` has returned `null`.

Copying the whole body into a second test would duplicate about twenty lines of stub wiring and the anonymous `SessionPropertiesCallback`. The only thing that really differs between the two cases is the `sendCommand` answer. So I will pull the wiring into a helper that takes an `Answer` and returns the `ClientControl`. A second helper issues the properties request and returns the future. The original test keeps its exact refusal answer and its exact assertion: `ACCESS_DENIED` within 10 seconds. Only the construction moves. Taking the answer as a parameter also lets the lambda be passed directly where it is typed as `Answer`, so the `(Answer)` cast at the `Map.of` call is no longer needed.

For the later delivery I will use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS)`, both from the standard library, which the test already draws on for its future. The answer captures the callback from `args[1]` into a local, schedules `onFailure` with the same `ACCESS_DENIED` exception, and returns `null` at once. The 50 ms delay makes it all but certain that `getSessionProperties` has returned before the failure arrives. I prefer this to spawning a raw `Thread`. It needs no joining, and the bounded `get` already covers a callback that never fires.

Take the present synchronous case. `onFailure` runs before `sendCommand` returns, `onError` completes the future with `ACCESS_DENIED`, and `get` returns that value immediately. That stays true under the new arrangement, since it is the same answer passed through the helper. Take the new delayed case with a control that drops late responses. Nothing completes the future, and `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds. If it wrongly routed the failure to `onDiscard` or `onUnknownSession`, the future completes with `null` and `assertEquals` fails against `ACCESS_DENIED`. When it behaves, the value arrives roughly 50 ms later and the check passes.

Edge cases are few. The callback now completes the future from a pool thread, which `CompletableFuture` handles safely. The `ReferenceCallback<?>` wildcard is fine, because `onFailure` takes only the exception, just as in the existing call. `delayedExecutor` needs Java 9, the same level `Map.of` and `List.of` already require. The helper that issues the request keeps the same session id string and `*F` selector, so both cases exercise an identical request.

Comments need mending too. The file header says the refusal happens inside the stubbed `sendCommand` call, which becomes false for the second case, so it should describe both timings. The comments about the locator returning the reference for every service, and about only `onError` supplying a non-null reason, move onto the helpers they describe. No check is dropped or loosened. Each test still asserts exactly `ACCESS_DENIED` under the same 10-second bound.

@@ -1,7 +1,8 @@
 /*
  * Checks that when the server side refuses a session-properties request with ACCESS_DENIED,
  * ClientControlImpl passes that reason to the caller's onError callback. Stubs stand in for the
- * service reference and the session, and the refusal happens inside the stubbed sendCommand call.
+ * service reference and the session. The refusal happens either inside the stubbed sendCommand call
+ * or later on another thread, after sendCommand has returned, as a real server response would.
  */
 package com.dortaria.diffusion.client;
 
@@ -34,20 +35,51 @@
 
     @Test
     void aRefusedSessionPropertiesRequestIsReportedAsAccessDenied() throws Exception {
-        // The server refuses every request, as it does a session without VIEW_SESSION
-        final ServiceReference<?, ?> refusing = stub(ServiceReference.class, Map.of("sendCommand", (Answer) args -> {
+        // The server refuses every request, as it does a session without VIEW_SESSION, before its
+        // sendCommand call returns.
+        final ClientControl control = controlAnsweredBy(args -> {
             ((ReferenceCallback<?>) args[1]).onFailure(new ErrorReasonException(ErrorReason.ACCESS_DENIED));
             return null;
-        }));
-        // The session's service locator returns the refusing reference for every obtainService
-        // call, whatever service is asked for.
+        });
+
+        // The bounded wait turns a callback that never fires into a TimeoutException instead of a
+        // hung test.
+        assertEquals(ErrorReason.ACCESS_DENIED, requestProperties(control).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aRefusalArrivingAfterSendCommandReturnsIsReportedAsAccessDenied() throws Exception {
+        // The refusal comes later on another thread, as a real server response does, so the
+        // callback must still be reached once sendCommand has already returned.
+        final ClientControl control = controlAnsweredBy(args -> {
+            final ReferenceCallback<?> callback = (ReferenceCallback<?>) args[1];
+            CompletableFuture.runAsync(
+                () -> callback.onFailure(new ErrorReasonException(ErrorReason.ACCESS_DENIED)),
+                CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+            return null;
+        });
+
+        assertEquals(ErrorReason.ACCESS_DENIED, requestProperties(control).get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A client control whose session's service locator returns, for every obtainService call and
+     * whatever service is asked for, a reference that answers sendCommand with the given answer.
+     */
+    private static ClientControl controlAnsweredBy(Answer sendCommand) {
+        final ServiceReference<?, ?> reference = stub(ServiceReference.class, Map.of("sendCommand", sendCommand));
         final InternalSession session = stub(InternalSession.class, Map.of(
-            "getServiceLocator", stub(ServiceLocator.class, Map.of("obtainService", refusing))));
-        final ClientControl control = new ClientControlImpl(null, session, null, null);
-        // Every callback completes this future, but only onError supplies a non-null reason, so a
-        // reply, unknown-session or discard outcome fails the equality check.
+            "getServiceLocator", stub(ServiceLocator.class, Map.of("obtainService", reference))));
+        return new ClientControlImpl(null, session, null, null);
+    }
+
+    /**
+     * Requests the properties of a fixed session. Every callback completes the returned future, but
+     * only onError supplies a non-null reason, so a reply, unknown-session or discard outcome fails
+     * an equality check against a reason.
+     */
+    private static CompletableFuture<ErrorReason> requestProperties(ClientControl control) {
         final CompletableFuture<ErrorReason> error = new CompletableFuture<>();
-
         control.getSessionProperties(control.sessionIdFromString("0bbfd16a08bbcbeb-0000000000000001"), List.of("*F"),
             new ClientControl.SessionPropertiesCallback() {
                 public void onReply(SessionId sessionId, Map<String, String> properties) { error.complete(null); }
@@ -55,9 +87,6 @@
                 public void onError(ErrorReason reason) { error.complete(reason); }
                 public void onDiscard() { error.complete(null); }
             });
-
-        // The bounded wait turns a callback that never fires into a TimeoutException instead of a
-        // hung test.
-        assertEquals(ErrorReason.ACCESS_DENIED, error.get(10, TimeUnit.SECONDS));
+        return error;
     }
 }
